The small native ad row never hides itself. When bind finds no usable ad, neither on the item nor in the buffer, it changes nothing. A recycled row keeps the previous ad's headline, body, button and rating, even though that ad has already been destroyed.

An ad with no video and no main image still gets its image card, which leaves an empty box in the feed.

The row should collapse when there is nothing to show. Subclasses that need a fixed slot should be able to keep it. Ads without media should get a text-only row.

The holder takes a NativeAd from the Ad it is given. If that fails, it asks AdBuffer for one under getAdPlacement(). Only when it ends up with both a NativeAd and an Ad does it call loadAd, fire onAdBind and mark the Ad served. loadAd fills the headline, body, call-to-action and star rating, makes mainLayout visible, and finally posts setNativeAd to the UI thread. onViewRecycled destroys whatever sits in nativeAd.

The gap is in the case where nothing is found. Take an Ad that has already been served, or a null Ad, with AdBuffer returning null for placement 0. getUnifiedNativeAd yields null, the fallback yields nothing, and the final condition `nativeAd != null && ad != null` is false. bind simply falls through. No view is touched.

If that holder earlier showed an ad and went through onViewRecycled, its NativeAd was destroyed, yet headlineView, bodyView, txtCallToAction and ratingBar still hold that ad's assets. mainLayout is still VISIBLE because loadAd set it so. The feed therefore shows a stale ad row that is no longer backed by a live ad. For a fresh holder the row simply stays however the layout inflates it.

The fact that loadAd explicitly sets mainLayout to VISIBLE suggests the row is meant to be hidden until an ad arrives. The missing half is hiding it again.

The same staleness exists on a smaller scale inside loadAd. Body and call-to-action have an else branch that hides them when the asset is empty. The headline does not: an ad with an empty headline inherits the previous ad's headline text.

The image card is also never managed. imageLayoutView is bound but nothing reads it, and adMediaView is only registered with the NativeAdView. An ad whose MediaContent has neither a video nor a main image therefore gets an empty card next to its text.

My plan is to add one private helper that empties the row. It clears the headline, body and call-to-action texts, hides body, button, rating bar and image card, and then hides mainLayout.

Collapsing is the right default for a list, but a subclass might sit in a layout where a vanishing row would make neighbours jump. That is why I add a public hook next to getAdPlacement, in the same spirit: collapseWhenEmpty() returns true by default, and a subclass overrides it to false. In that case the helper still clears the assets but leaves mainLayout's visibility as it is.

I considered forcing mainLayout VISIBLE when collapsing is off. I reject that because it would reveal an empty row the layout may have started hidden. Leaving the visibility alone is the least surprising outcome.

bind gains an else branch on the final condition that calls the helper. That branch is reached exactly when nativeAd is null. nativeAd can only be non-null after getUnifiedNativeAd succeeded on a non-null Ad, either the item or bufferedAd, so a non-null nativeAd with a null ad cannot happen. The position -1 early return stays above everything and still leaves the row untouched, as its javadoc says. I extend that javadoc to describe the empty case.

onViewRecycled also calls the helper right after destroying the ad. Then a pooled holder no longer carries the destroyed ad's texts while it waits to be rebound.

I considered also setting nativeAd to null there. I leave it, because the field's documented contract is only that onViewRecycled destroys it, and the next bind overwrites it anyway. I also considered shrinking itemView's layout params to zero height. That would need remembering and restoring the original height, and a wrap_content parent around mainLayout probably collapses on its own once mainLayout is GONE. Setting GONE is enough and mirrors the existing VISIBLE call.

For media, I add a private check. It reads nativeAd.getMediaContent() and treats the ad as having media only when that content is non-null and either hasVideoContent() is true or getMainImage() is non-null. That needs an import of MediaContent from the ads package.

In loadAd, before mainLayout is shown, an ad with media gets adMediaView.setMediaContent(...) and a visible card. An ad without media gets the card hidden. Setting the media content explicitly before setNativeAd matches the SDK's documented binding order and does no harm if setNativeAd also fills the view. Because imageLayoutView is now set on every loadAd, a text-only ad followed by a video ad in the same holder shows the card again correctly.

I also give the headline its missing else branch, which clears the text. I do not hide headlineView, since the headline is the row's anchor and a blank line is less jarring than a row without a title.

Two examples show the difference. First, a recycled holder is bound with a served Ad and an empty buffer. Today the row keeps showing, say, "Get the app" with a 4.5-star bar and a visible button, while its NativeAd is destroyed. With the change, all three texts are null, the button, rating bar and card are GONE, and mainLayout is GONE. For a subclass returning false from collapseWhenEmpty(), everything is the same except that mainLayout stays as it was.

Second, an ad with headline "Try it" and a MediaContent whose main image is null and which has no video. Today the card shows an empty media view. With the change, imageLayoutView is GONE and the rest renders as before.

Callers are unaffected in signature. The adapter still constructs the holder with the three-argument constructor and calls bind(activity, pos, ad, dir), and both still compile. The only behaviour they notice is that an empty bind now hides the row.

Tests should pin down four things. An empty bind after a successful one hides mainLayout and clears the texts. A subclass overriding collapseWhenEmpty() keeps mainLayout visible. position -1 changes nothing. An ad without video or main image hides imageLayoutView, and a following ad with media shows it again. They should also check that onAdBind and setServed are still called only when an ad is actually drawn.

@@ -2,9 +2,11 @@
  * Shows a Google Mobile Ads NativeAd in a small list row. bind takes the unserved NativeAd carried
  * by the given Ad, or else asks AdBuffer for one under getAdPlacement(). A found ad is drawn by
  * loadAd, reported through its listener's onAdBind and marked served, so getUnifiedNativeAd
- * rejects that Ad on later binds. The chosen ad stays in nativeAd until onViewRecycled destroys
- * it, and onViewDetachedFromWindow empties Glide's memory cache when the activity is valid for
- * Glide.
+ * rejects that Ad on later binds. When neither source yields an ad, the row is emptied and, unless
+ * a subclass turns it off through collapseWhenEmpty(), collapsed so no stale assets stay on
+ * screen. An ad without a video or main image gets a text-only row with the image card hidden.
+ * The chosen ad stays in nativeAd until onViewRecycled destroys it and empties the row, and
+ * onViewDetachedFromWindow empties Glide's memory cache when the activity is valid for Glide.
  */
 package com.sylalix.mobile.home.views.main.viewholders.ads;
 
@@ -22,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -109,6 +112,9 @@
 
         if (!TextUtils.isEmpty(nativeAd.getHeadline())) {
             headlineView.setText(nativeAd.getHeadline());
+        } else {
+            // A reused row may still hold the previous ad's headline
+            headlineView.setText(null);
         }
 
         if (!TextUtils.isEmpty(nativeAd.getBody())) {
@@ -133,6 +139,15 @@
         } else {
             ratingBar.setRating(nativeAd.getStarRating().floatValue());
             ratingBar.setVisibility(View.VISIBLE);
+        }
+
+        // Ads without a video or main image get a text-only row instead of an empty image card;
+        // the card is set on every load so a reused row shows it again for an ad with media.
+        if (hasMedia(nativeAd)) {
+            adMediaView.setMediaContent(nativeAd.getMediaContent());
+            imageLayoutView.setVisibility(View.VISIBLE);
+        } else {
+            imageLayoutView.setVisibility(View.GONE);
         }
 
         mainLayout.setVisibility(View.VISIBLE);
@@ -155,7 +170,44 @@
     }
 
     /**
-     * A position of -1 leaves the row untouched and returns at once.
+     * Whether the row is hidden when neither the item nor AdBuffer supplies a usable ad.
+     * Subclasses that must keep the row's space, for example to hold a fixed slot, override it
+     * to return false; the row is then still emptied but its visibility is left as it is.
+     */
+    public boolean collapseWhenEmpty() {
+        return true;
+    }
+
+    /**
+     * True when the ad carries something the media view can draw: a video or a main image. A
+     * MediaContent with neither would otherwise leave an empty image card.
+     */
+    private boolean hasMedia(NativeAd nativeAd) {
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        return mediaContent != null
+                && (mediaContent.hasVideoContent() || mediaContent.getMainImage() != null);
+    }
+
+    /**
+     * Clears every asset view so nothing from an earlier or destroyed ad stays on screen, and
+     * hides the row when collapseWhenEmpty() allows it.
+     */
+    private void showEmptyRow() {
+        headlineView.setText(null);
+        bodyView.setText(null);
+        bodyView.setVisibility(View.GONE);
+        txtCallToAction.setText(null);
+        txtCallToAction.setVisibility(View.GONE);
+        ratingBar.setVisibility(View.GONE);
+        imageLayoutView.setVisibility(View.GONE);
+        if (collapseWhenEmpty()) {
+            mainLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A position of -1 leaves the row untouched and returns at once. When neither the item nor
+     * the buffer yields an ad, the row is emptied and, if collapseWhenEmpty() allows it, hidden.
      */
     public void bind(Activity activity, int itemViewType, Ad ad, int position) {
         if (position == -1) {
@@ -182,6 +234,9 @@
             // Marking served after drawing means a later bind with this same Ad gets null from
             // getUnifiedNativeAd and falls back to the buffer.
             ad.setServed(true);
+        } else {
+            // Nothing to show: drop whatever an earlier bind left in the views
+            showEmptyRow();
         }
 
     }
@@ -196,6 +251,8 @@
     public void onViewRecycled() {
         if(nativeAd != null){
             nativeAd.destroy();
+            // The views would otherwise keep showing the destroyed ad's assets until the next bind
+            showEmptyRow();
         }
     }
 }
